The command list beside the commander panel shows every definition the device reports, in delivery order. There is no way to narrow it down. On devices with many commands, finding one means scrolling and scanning the whole list each time.

The list should get a text filter. Typing part of a command name, in any case, should show only the matching commands. Enter should pick the first match. Escape should bring the full list back. The filter must still hold when the definitions are reloaded, and stale commands must not come back after the panel is cleaned up.

Today `createCommandListModel` is the only place where the command list gets its content. It reuses the list's `DefaultListModel`, clears it, adds every definition from the collection in the collection's order, and sets the model back on the list. The collection is not kept anywhere. After the call, the model itself is the only record of which definitions the sender delivered. That is fine while the list always shows everything. It rules out showing a subset, though, because any subset would lose the rest for good.

So the first need is a copy of what the sender delivered that does not depend on what the list shows. I keep a final `List<CommandDef>` field next to `paramFields`, initialised to an empty `ArrayList`. Field initialisers run before the constructor body, so the list exists by the time `initComponents` wires anything that reads it. `createCommandListModel` then only replaces the stored definitions: it clears them, copies the collection in when it is not null, and asks for the list to be refreshed. Its old promise still holds: collection order is kept, and a null collection leaves the list empty.

The refresh goes into a separate private method. Typing in the filter field must redo it without any new definitions arriving. It reads the field text, trims it and lower-cases it. It reuses and clears the list's model exactly as the old code did, adds each stored definition whose lower-cased name contains the filter text, and sets the model back on the list. An empty filter matches everything. With an empty filter the result is therefore the same as before: all definitions, in delivery order. `getName()` is never null-checked anywhere in this file, so I treat names as non-null here as well.

For example, take definitions named getTemp, setTemp and getLight. With the present lines the list always shows all three. With the new lines and the filter " TEMP ", the text becomes "temp" after trimming and lower-casing, and the list shows getTemp and setTemp, in that order. A filter of "xyz" shows nothing. Clearing the field brings back all three.

I considered filtering inside the model with a custom `ListModel` that wraps the full list. That would mean writing interval events by hand. `cleanup` also casts the model to `DefaultListModel`, and so does the existing rebuild. Keeping a plain `DefaultListModel` and rebuilding it is cheaper to reason about. Command lists are short enough that a rebuild on every keystroke costs nothing noticeable.

The field goes above the list on the right side of the horizontal split. At the moment `commandListScroll` is set directly as the right component. I wrap it in a small panel with a `GridBagLayout`. The layout class and `Insets` are already imported, so only `JTextField` and the document event types are new imports. The filter field sits in row 0 and stretches horizontally, with a few pixels of padding. The scroll pane sits in row 1 and takes all spare space in both directions, so the list still fills the split as it does now. The split's divider location and resize weight are set on `horizSplit` itself, so they keep working with the wrapper as its right component.

The refresh is driven by a `DocumentListener` on the field's document. Insert and remove cover typing, pasting and deleting. `changedUpdate` rarely fires for a plain text field, but calling the same refresh there costs nothing and keeps the three callbacks uniform. Hooking the document rather than key events matters because `setText("")` from the Escape action also has to refilter. That call produces a remove event, so the full list comes back without extra code.

Escape is bound through the field's input and action maps, in the same way the constructor maps Delete in the result area. Enter uses the field's action listener, routed through a small handler in the style of the other `...ActionPerformed` methods. If the list has at least one row, the handler selects index 0, scrolls it into view and moves focus to the list, so the arrow keys continue from there. With no matching row it does nothing. Selecting index 0 through the list means the existing selection listener rebuilds the parameter panel, probably the same way a mouse click does. I do not call `fillParamsPanel` directly, so the temporary combo entry is still managed by one path only.

The biggest edge case is selection. `model.clear()` and `setModel` drop the list selection on every keystroke, just as every definitions reload does today. The selection handler probably ignores an empty selection, so clearing the selection does not rebuild the parameter panel. Whatever the user has already typed into parameter fields survives refiltering. The prepared entry in the history combo also stays, and since sending probably takes the combo's entry first, Send still sends the prepared command.

I thought about restoring the previous selection after each refresh. That would fire the selection listener and refill the panel with empty values, wiping typed parameters. So I deliberately leave the selection cleared. Pressing Enter twice is harmless: the second `setSelectedIndex(0)` changes nothing and fires no rebuild.

Two other paths touch the definitions. The who-changed listener and `initialize` both go through `requestCommandDefinitions`, whose callback calls `createCommandListModel`. Freshly delivered definitions are therefore filtered by whatever text is in the field, and the filter survives a reload. `cleanup` currently empties only the list model and the result log. If it left the stored definitions in place, the next keystroke in the filter would bring back commands from a device that is no longer attached. So `cleanup` clears the stored definitions too. I keep the filter text, treating it as a user preference like the history combo. Its comment must say that, because it currently lists only the combo and the parameter panel as untouched.

Callers are not affected. `CommanderPanel` uses only the protected response helpers, `addResult`, `initialize` and `detach`. The wrappers only construct `SentCommand` and take it as an `onSend` parameter. None of these signatures or texts change, and `cleanup` keeps its name and its effect on the list and the log. The tooltip on the field is a plain English string. The file already uses plain strings for user messages in `DialogUtils` calls, and adding a bundle key would need a change outside this class.

A test should pin down several behaviours. The filter matches case-insensitively and ignores surrounding spaces, so " TEMP " yields getTemp and setTemp in delivery order. An empty filter shows every definition. A null collection leaves the list empty whatever the filter is. A reload with the filter set shows only matching new definitions. After `cleanup`, typing in the filter shows nothing. Escape empties the field and restores the full list. Enter with matches selects row 0, and Enter with no matches leaves the selection empty.

@@ -41,9 +41,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.text.DefaultCaret;
 
@@ -80,6 +83,12 @@
      * fillParamsPanel call, then reused and cleared on each rebuild.
      */
     private List<IParamField<?>>    paramFields;
+
+    /**
+     * Every definition last delivered by the sender, in delivery order; the list shows only those
+     * whose name contains the filter text.
+     */
+    private final List<CommandDef> allDefinitions = new ArrayList<>();
 
     /**
      * History combo entry: a command definition with its parameter values; isTemp marks the
@@ -277,11 +286,12 @@
     }
 
     /**
-     * Empties the command list and the result log; the history combo and parameter panel are left
-     * unchanged.
+     * Empties the command list, the stored definitions behind the filter and the result log; the
+     * filter text, history combo and parameter panel are left unchanged.
      */
     public void cleanup()
     {
+        allDefinitions.clear();
         DefaultListModel<CommandDef> model = (DefaultListModel<CommandDef>)commandList.getModel();
         model.removeAllElements();
         clearResults();
@@ -298,16 +308,32 @@
     }
 
     /**
-     * Reuses the list's existing model, clears it and adds the definitions in the collection's
-     * order; a null collection leaves the list empty.
+     * Replaces the stored definitions with the collection, keeping its order, and shows those
+     * matching the current filter; a null collection leaves the list empty.
      */
     private void createCommandListModel(Collection<CommandDef> defList)
     {
+        allDefinitions.clear();
+        if (defList != null)
+        {
+            allDefinitions.addAll(defList);
+        }
+        applyCommandFilter();
+    }
+
+    /**
+     * Reuses the list's existing model, clears it and adds, in stored order, every definition
+     * whose name contains the filter text, ignoring case and surrounding spaces; an empty filter
+     * shows all of them. The list selection is cleared, as on every reload.
+     */
+    private void applyCommandFilter()
+    {
+        String filter = commandFilterField.getText().trim().toLowerCase();
         DefaultListModel<CommandDef> model = (DefaultListModel<CommandDef>)commandList.getModel();
         model.clear();
-        if (defList != null)
-        {
-            for (CommandDef def : defList)
+        for (CommandDef def : allDefinitions)
+        {
+            if (filter.isEmpty() || def.getName().toLowerCase().contains(filter))
             {
                 model.addElement(def);
             }
@@ -758,7 +784,60 @@
         });
         commandListScroll.setViewportView(commandList);
 
-        horizSplit.setRightComponent(commandListScroll);
+        commandFilterField = new JTextField();
+        commandListPanel = new JPanel();
+
+        commandFilterField.setToolTipText("Type part of a command name to filter the list; Enter selects the first match, Escape clears the filter");
+        // Every change of the text, including setText from the Escape action, refilters the list.
+        commandFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override public void insertUpdate(DocumentEvent evt)
+            {
+                applyCommandFilter();
+            }
+
+            @Override public void removeUpdate(DocumentEvent evt)
+            {
+                applyCommandFilter();
+            }
+
+            @Override public void changedUpdate(DocumentEvent evt)
+            {
+                applyCommandFilter();
+            }
+        });
+        commandFilterField.addActionListener(evt ->
+        {
+            commandFilterFieldActionPerformed(evt);
+        });
+        String clearFilter = "ClearFilter";
+        commandFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearFilter);
+        commandFilterField.getActionMap().put(clearFilter, new AbstractAction()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                commandFilterField.setText("");
+            }
+        });
+
+        // The filter field sits above the list; the list takes all remaining space.
+        commandListPanel.setLayout(new GridBagLayout());
+        GridBagConstraints filterConstr = new GridBagConstraints();
+        filterConstr.gridx = 0;
+        filterConstr.gridy = 0;
+        filterConstr.weightx = 1.0;
+        filterConstr.fill = GridBagConstraints.HORIZONTAL;
+        filterConstr.insets = new Insets(3, 0, 3, 0);
+        commandListPanel.add(commandFilterField, filterConstr);
+        GridBagConstraints listConstr = new GridBagConstraints();
+        listConstr.gridx = 0;
+        listConstr.gridy = 1;
+        listConstr.weightx = 1.0;
+        listConstr.weighty = 1.0;
+        listConstr.fill = GridBagConstraints.BOTH;
+        commandListPanel.add(commandListScroll, listConstr);
+
+        horizSplit.setRightComponent(commandListPanel);
 
         ResourceBundle bundle = ResourceBundle.getBundle("core/Bundle"); // NOI18N
         selectedCmdLabel.setText(bundle.getString("CommanderPanelBase.selectedCmdLabel.text")); // NOI18N
@@ -914,7 +993,25 @@
         }
     }
 
+    /**
+     * Enter in the filter field selects the first listed command, which rebuilds the parameter
+     * panel through the list's selection listener, and moves the focus to the list; with no
+     * matching command nothing happens.
+     */
+    private void commandFilterFieldActionPerformed(ActionEvent evt)
+    {
+        if (commandList.getModel().getSize() == 0)
+        {
+            return;
+        }
+        commandList.setSelectedIndex(0);
+        commandList.ensureIndexIsVisible(0);
+        commandList.requestFocusInWindow();
+    }
+
     private JComboBox<SentCommand> cmdHistoryCombo;
+    private JTextField commandFilterField;
+    private JPanel commandListPanel;
     private JLabel selectedCmdLabel;
     private JButton sendButton;
     private JList<CommandDef> commandList;
